A sidebar tab can show an icon, a label and whether it is selected, but it cannot show that something is waiting behind it, such as unread messages or new lessons. Screens that use the sidebar should be able to give any tab a count, change it at any time and read it back. A positive count appears as a small red badge at the icon's top right corner, with anything above 99 shown as "99+". Zero or a negative number means no badge. Showing or hiding it must not move the icon or label, and tabs without a count must look as they do now.

A tab today is a fixed picture. The class comment describes a vertical inner layout one seventh of the screen height tall, holding a 21dp icon and an optional label. After construction the public surface deals with selection and with the position index: setTabPosition stores the index and selects the tab at 0, and getTabPosition returns it. None of these lines carries information about the content behind a tab.

That is a real gap for this kind of navigation. The home screen builds eight of these tabs, each from a drawable and a label, and a user on one of them has no hint that another has something new. A caller could try to put a number into the label, but the label is a constructor argument and would have to be built again for every change. The count belongs to the tab itself, because only the tab knows where its icon is.

The first decision is how to put the badge on screen. The obvious route is one more child view: wrap the icon in a frame and lay a small text view over its corner. I don't want that. The badge has to stick out past the icon, so the frame would have to grow to hold it, and the inner layout centres its content, so the icon would shift whenever the badge appeared. Negative margins or disabled clipping could hide this, but they are fragile.

Painting the badge avoids the whole issue. A LinearLayout draws its children in dispatchDraw, so overriding that method, calling super first and then drawing the badge places it on top of the icon and label. Nothing is measured or laid out differently, and the child tree stays as it is. I use dispatchDraw rather than onDraw because onDraw runs before the children are drawn, and a ViewGroup usually skips it when it has no background.

The position comes from the laid-out views. mIcon reports its edges relative to TabLayout, and TabLayout reports its own relative to the tab, so adding the two gives the icon's top right corner in the coordinates of the canvas. The badge is centred on that corner. By the time drawing happens layout has run, so these values are current, and if the tab is laid out again the next draw picks up the new ones without any cached position to refresh.

For the shape, a height of 14dp with 10dp bold text looks right against a 21dp icon. The width is the larger of the height and the text width plus half the height. On a screen with density 3 the height is 42 px and the text size 30 px. A count of 5 has a digit probably around 17 px wide, and 17 plus 21 is 38, below 42, so the badge is a 42 px circle. Two digits exceed that and give a pill with rounded ends, using the same drawRoundRect call with a radius of half the height.

Large numbers need a limit, or the badge would cover the icon. Anything above 99 is drawn as "99+", while 99 itself is still drawn as "99". The limit applies only to the drawn text. If a caller sets 120, the tab shows "99+" but getBadgeCount returns 120, so a screen that lowers the count by one after an item is read keeps correct arithmetic.

Zero and negative values both mean there is nothing to show. I clamp them to 0 in the setter, so setting -3 reads back as 0 and the drawing code has a single condition, a count greater than 0. A new tab starts at 0, which means a screen that never uses the feature runs super.dispatchDraw and one failed comparison, and gets the same pixels as today.

A narrow sidebar is the case where a badge centred on a corner could go wrong. Take a tab 100 px wide with a 63 px icon whose right edge lies at 81, and a badge 70 px wide. Centred on the corner it would run from 46 to 116 and lose its last 16 px at the tab's edge. I therefore limit the left side to the tab width minus the badge width, which moves it to 30 and makes it end exactly at 100. If the badge were ever wider than the tab, the lower bound of 0 wins. The top is also kept at 0 or more.

The setter only has to call invalidate. The badge takes no part in measuring, so requestLayout would be wasted work. Setting the same count again returns early, which is useful if a screen pushes the count on every refresh. Like other view setters, it has to be called on the main thread.

The two Paint objects and the rectangle are created once, the paints at the end of init and the rectangle as a field, because allocating them on each draw would produce garbage during animations. The text paint is centre aligned, so the text is drawn at the centre of the rectangle horizontally. Vertically I derive the baseline from ascent and descent, since drawing at the plain centre would leave the digits sitting too high.

Existing callers are unaffected in source terms: no constructor or method signature changes, and both new methods are additions. Two limits are worth stating. Painted text is not announced by a screen reader, so a screen for which the number is essential should also expose it in its content description. The count is also not saved with the view, so a recreated screen has to set it again, much as it builds its tabs again.

Tests should pin down the count contract first: a fresh tab returns 0, 5 returns 5, 120 returns 120, and -3 returns 0. A drawing test can then render a laid-out tab to a bitmap before and after setting a count, and check that the badge colour appears around the icon's top right corner and disappears again at 0. The same test should compare the bounds of the icon and label in both states, because an unmoved layout is the main reason for painting the badge. One more case with a narrow tab and a count above 99 would cover the clamping.

@@ -2,12 +2,17 @@
  * Builds one sidebar tab: a vertical, centred inner layout one seventh of the screen height tall,
  * holding a 21dp icon and an optional label below it. Selection set on the tab is mirrored onto
  * the inner layout, and the index SlideBar assigns is stored so the click handler can read it.
+ * An optional count badge is painted over the icon's top right corner; it takes no part in layout.
  */
 package com.cytaren.customview.sidebar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +25,13 @@
 import com.cytaren.customview.ScreenUtils;
 
 public class SlideBarTabs extends LinearLayout {
+
+    /**
+     * Larger counts are drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 14F;
+    private static final float BADGE_TEXT_SIZE_DP = 10F;
 
     private Context mContext;
     private LinearLayout TabLayout;
@@ -29,6 +41,14 @@
      * -1 until SlideBar assigns the child index.
      */
     private int mTabPosition = -1;
+    /**
+     * 0 means that no badge is drawn.
+     */
+    private int mBadgeCount = 0;
+    private float mBadgeHeight;
+    private Paint mBadgePaint;
+    private Paint mBadgeTextPaint;
+    private final RectF mBadgeRect = new RectF();
 
     public SlideBarTabs(Context context, AttributeSet attrs, int defStyleAttr, int icon, String label) {
         super(context, attrs, defStyleAttr);
@@ -101,6 +121,16 @@
             TabLayout.addView(TabText);
         }
         addView(TabLayout);
+
+        // badge
+        mBadgeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_HEIGHT_DP, getResources().getDisplayMetrics());
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setFakeBoldText(true);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -114,6 +144,35 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the icon.
+        if (mBadgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+        float radius = mBadgeHeight / 2;
+        // Never narrower than it is high: a circle for short text, a pill for longer text.
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + radius);
+
+        // Centred on the icon's top right corner. The icon's edges are relative to TabLayout.
+        float left = TabLayout.getLeft() + mIcon.getRight() - width / 2;
+        float top = TabLayout.getTop() + mIcon.getTop() - radius;
+        // Keeps the badge inside a narrow tab.
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, top);
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        float baseline = mBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
     // 设置默认选中
     public void setTabPosition(int position) {
         this.mTabPosition = position;
@@ -126,4 +185,20 @@
     public int getTabPosition() {
         return mTabPosition;
     }
+
+    // 设置角标数量，小于等于 0 时不显示
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mBadgeCount) {
+            return;
+        }
+        mBadgeCount = newCount;
+        // The badge does not affect layout, so a redraw is enough.
+        invalidate();
+    }
+
+    // 返回角标数量
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
 }
